Reading an ad unit id out of the ads list reply is clumsy and easy to get wrong. Each id sits four objects deep (data, publishers, admob, then the native or rewarded_ads object), and any of those can be absent. A caller has to check each level by hand, or it crashes on a partial reply. I'd like the reply model to hand out the native id and the rewarded ads id directly, giving null when any part of the path is missing. The JSON mapping and the existing getters should stay exactly as they are.

The class is a plain Gson target for the ads list call. The top level holds status, message and a Data object. Data holds the publisher id and name and a field of the lowercase nested type publishers. That object holds an Admob with two leaf objects. One is an Admob_Native read from the "native" key. The other is an Admob_Interstitial read from the "rewarded_ads" key. Each leaf keeps only a string read from "id". The comment on the data field already says the problem out loud: every level can be null when the reply lacks it, so reaching an id needs a null check at every level. The model exposes only one-level getters, so that burden lands on whoever consumes the reply, probably the callback that implements Callback<AdsModel>.

The need is a shortcut for the two values a caller actually wants, the native id and the rewarded ads id. Each should walk the chain and stop at the first missing link. I put the walk in the model and not in the callback. The model is the one place that knows the shape of the reply, and any other consumer of the same call would otherwise repeat the same four checks.

I split the walk along the existing nesting instead of writing one long conditional at the top. Admob gets getNativeId and getRewardedId, which check their own leaf object and return its id. Data gets getAdmob, which returns publishers.admob or null when publishers is missing. AdsModel then gets getNativeAdId and getRewardedAdId, which check data, ask it for the Admob and ask that for the id. Each class checks only its own fields, which reads better than one expression reaching through four levels. It also gives a caller holding a Data a useful step of its own. The names leave every existing getter untouched, including the odd getAdmob_rewarded_ads_interstitial, so current code keeps compiling and keeps getting the same objects.

One thing needs care. Inside Data, the field publishers and the member class publishers share a name. In type position, as in the return type publishers.Admob, the name resolves to the class. In an expression such as publishers == null, the variable wins, as it already does for the existing getPublishers. From the top level the type is written Data.publishers.Admob, which names the member class chain unambiguously.

The shortcuts do not look at status. A reply with status false but ids present still yields the ids, and deciding what a false status means stays with the caller, as today. They also return the stored string as is. An id that is present but empty comes back as that empty string, not as null, because only structural absence is treated as missing. The comment on the data field is now partly false, since callers no longer need to check every level. It gets rewritten to point at the new accessors while still warning that each level can be null.

Take a reply whose data holds publisher_id 3 and publishers.admob with only native carrying id "n1". With the present lines, a caller that chains down to the rewarded ads id gets null from getAdmob_rewarded_ads_interstitial. It then throws a NullPointerException calling getAdmob_interstitial_id on it. With the new lines, getRewardedAdId returns null and getNativeAdId returns "n1". Take a reply with status false and no data key at all. Today data is null and any chain fails at the first step. With the new lines both accessors see data == null and return null.

A test should deserialize a handful of JSON strings with Gson and pin each case. The full reply returns both ids. A reply without rewarded_ads returns null for that id only. Replies missing admob, missing publishers, or missing data return null for both. A present but empty id string comes back unchanged. It should also confirm that the older getters still return the same nested objects for the full reply, so the mapping itself is shown to be unchanged.

Nothing else in the file needs to change. No SerializedName value moves, no field is renamed, and nothing is added to what Gson reads. The server contract and the Call<AdsModel> declaration on the API interface stay exactly as they are.

@@ -16,8 +16,9 @@
     public boolean status;
     public String message;
     /**
-     * data, publishers, admob and both leaf objects can each be null when the reply lacks them, so
-     * reaching an id needs a null check at every level.
+     * data, publishers, admob and both leaf objects can each be null when the reply lacks them.
+     * getNativeAdId and getRewardedAdId walk that chain and return null at the first missing level,
+     * so callers need not check every level themselves.
      */
     public Data data;
 
@@ -31,6 +32,24 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns the id under publishers.admob.native, or null when any level of the reply is missing.
+     * The status flag is not consulted.
+     */
+    public String getNativeAdId() {
+        Data.publishers.Admob admob = data == null ? null : data.getAdmob();
+        return admob == null ? null : admob.getNativeId();
+    }
+
+    /**
+     * Returns the id under publishers.admob.rewarded_ads, or null when any level of the reply is
+     * missing. The status flag is not consulted.
+     */
+    public String getRewardedAdId() {
+        Data.publishers.Admob admob = data == null ? null : data.getAdmob();
+        return admob == null ? null : admob.getRewardedId();
     }
 
 
@@ -83,6 +102,15 @@
                     return admob_rewarded_ads_interstitial;
                 }
 
+                public String getNativeId() {
+                    return admob_native == null ? null : admob_native.getAdmob_Native_id();
+                }
+
+                public String getRewardedId() {
+                    return admob_rewarded_ads_interstitial == null ? null
+                            : admob_rewarded_ads_interstitial.getAdmob_interstitial_id();
+                }
+
                 public class Admob_Native {
 
                     @SerializedName("id")
@@ -108,5 +136,12 @@
         public publishers getPublishers() {
             return publishers;
         }
+
+        /**
+         * Returns publishers.admob, or null when the reply has no publishers or no admob object.
+         */
+        public publishers.Admob getAdmob() {
+            return publishers == null ? null : publishers.getAdmob();
+        }
     }
 }
